When an FMS response fails to parse partway, FMSConfig ends up half updated. Every string goes into the singleton as soon as it is read, so a JSON null or a body that breaks off leaves a new fms_id_ttl beside identifiers from an earlier response, a mix the server never sent. A response should take effect as a whole or not at all. If parsing throws, FMSConfig must keep exactly the values it had, and the caller must still get the exception. Complete responses, including ones that omit some names, should give the same result as today.

The parser has no return value. Its whole result is what it writes into the FMSConfig singleton, and it writes while it reads: each recognised name in the two when blocks, except fms_params, assigns reader.nextString() straight to a field. The comment above the fms_id_ttl branch already admits the consequence, namely that a JSON null makes nextString throw with earlier fields already written.

That matters because the values probably belong together. An fms_id_ttl from one response next to identifiers from another describes a state that no single response contained. The exception does reach whoever called parse, but by then the damage is in a global object, and the caller has nothing to restore it from. The cause is not the null as such. Any failure after the first assignment has the same effect, including a body that ends early or a malformed token near the end.

Take a config holding fms_id_ttl "300", fms_ramp_id "r1" and fms_ifa "i1", and the input {"fms_id_ttl":"600","fms_params":{"fms_ramp_id":"r2","fms_ifa":null}}. Today the first two strings are stored at once, then nextString throws on the null, so the config is left with "600", "r2" and "i1". With the new behaviour the same exception comes out of parse at the same token, and the config still reads "300", "r1" and "i1". If fms_ifa is "i2" instead of null, both versions finish with "600", "r2" and "i2".

The way to get there is to separate reading from assigning. parse creates a list of pending assignments, both walking functions receive it, and each recognised string adds one entry instead of touching FMSConfig. Only after the use block has returned normally does parse run the entries. An exception inside the block skips that last step by itself, so I need no catch and no rollback, and the exception type and message stay whatever Moshi produces.

I considered a private holder class with one nullable property per field, copied over at the end. It works, but it names every field twice more and adds another place that has to keep up with the Options tables. It would also need null to mean "not in the response". Taking a snapshot of FMSConfig and restoring it on failure is worse still: other code could observe the half-updated values in the meantime, and the snapshot has to list every field too. With queued assignments, each field keeps its single line in the when block, next to its index.

One detail decides whether this is correct. The string has to be taken from the reader at the moment its name is matched, not when the assignment finally runs, because by then the reader has moved on and is closed. So the small helper calls nextString first, keeps the value in a local, and queues a lambda that passes that value to the setter. This also keeps the failure on a null exactly where it is now, inside the walk.

Order and absence carry over without special handling. The queue runs in reading order, so if a name appears twice the later value wins, as it does with direct assignment. A name that the response leaves out queues nothing, so its field keeps whatever it held before. Unknown names still go through skipName and skipValue in the else branches, and the index 8 branch still only skips a value. Those branches never write to the config, so they have no reason to know about the queue.

There are limits I want to be honest about. The assignments still happen one after another, so a thread that reads FMSConfig during that short run could see some new and some old values. The window no longer spans the reading of the body, but closing it fully would need a change in FMSConfig itself, which is a separate matter. The assignments also now come after the reader is closed, so if closing throws, nothing is applied; parse fails in that case anyway. FMSRepository passes body.source() and uses no return value, so the call stays as it is.

A test should set known values first, parse an object whose fms_params holds a valid string followed by a null, expect the exception, and then check that both fms_id_ttl and the earlier string are unchanged. A second case with a body cut off after fms_id_ttl would cover failures that have nothing to do with null. A third should parse a complete response that omits one name and confirm that the omitted field keeps its old value. Since FMSConfig is a singleton, each case has to set its own starting values instead of relying on the order in which tests run.

@@ -2,7 +2,8 @@
  * Streams a JSON response into the FMSConfig singleton instead of returning an object. parse wraps
  * the source in a Moshi JsonReader, and parseFMS walks the top-level object, handing fms_params to
  * parseParamsFMS. Names are matched by index against the Options tables, so each table's order
- * must match its when branches.
+ * must match its when branches. Assignments to FMSConfig are queued while reading and run only
+ * after the whole object has been read, so a response that fails halfway changes nothing.
  */
 package com.renvivex.etlive.model.network.fms
 
@@ -32,23 +33,29 @@
         fun parse(source: BufferedSource) {
             Timber.tag("fms").d("fms string: $source")
 
+            // Assignments to FMSConfig in reading order, held back until nothing can fail anymore.
+            val updates = mutableListOf<() -> Unit>()
+
             // use closes the reader, and with it the source, even when parsing throws.
             JsonReader.of(source).use {
-                parseFMS(it)
+                parseFMS(it, updates)
             }
+
+            // Not reached when parsing throws, so FMSConfig then keeps its previous values.
+            updates.forEach { update -> update() }
         }
 
-        private fun parseFMS(reader: JsonReader) {
+        private fun parseFMS(reader: JsonReader, updates: MutableList<() -> Unit>) {
             reader.beginObject()
             while (reader.hasNext()) {
                 // selectName returns -1 for a name missing from FMS_NAMES, which leads to else.
                 // There skipName and skipValue drop the name and its whole value, however deeply
                 // nested.
                 when (reader.selectName(FMS_NAMES)) {
-                    // A JSON null here makes nextString throw, ending the parse with earlier
-                    // fields already written to FMSConfig.
-                    0 -> FMSConfig.fms_id_ttl = reader.nextString()
-                    1 -> parseParamsFMS(reader)
+                    // A JSON null here makes nextString throw, ending the parse before any
+                    // queued assignment has run.
+                    0 -> queueString(reader, updates) { FMSConfig.fms_id_ttl = it }
+                    1 -> parseParamsFMS(reader, updates)
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -58,21 +65,32 @@
             reader.endObject()
         }
 
+        // Reads the string right away, while the reader stands on it, and queues only the
+        // assignment.
+        private fun queueString(
+            reader: JsonReader,
+            updates: MutableList<() -> Unit>,
+            assign: (String) -> Unit
+        ) {
+            val value = reader.nextString()
+            updates.add { assign(value) }
+        }
+
         @Throws(IOException::class)
-        private fun parseParamsFMS(reader: JsonReader) {
+        private fun parseParamsFMS(reader: JsonReader, updates: MutableList<() -> Unit>) {
             reader.beginObject()
             while (reader.hasNext()) {
-                // Example: the key fms_ifa is index 6 in FMS_PARAMS_NAMES, so its string lands in
-                // fms_params.fms_ifa.
+                // Example: the key fms_ifa is index 6 in FMS_PARAMS_NAMES, so its string is queued
+                // for fms_params.fms_ifa.
                 when (reader.selectName(FMS_PARAMS_NAMES)) {
-                    0 -> FMSConfig.fms_params._fw_vcid2 = reader.nextString()
-                    1 -> FMSConfig.fms_params.fms_vcid2type = reader.nextString()
-                    2 -> FMSConfig.fms_params.fms_ramp_id = reader.nextString()
-                    3 -> FMSConfig.fms_params.fms_hh_ramp_id = reader.nextString()
-                    4 -> FMSConfig.fms_params.fms_emailhash = reader.nextString()
-                    5 -> FMSConfig.fms_params.fms_subscriberid = reader.nextString()
-                    6 -> FMSConfig.fms_params.fms_ifa = reader.nextString()
-                    7 -> FMSConfig.fms_params.fms_userid = reader.nextString()
+                    0 -> queueString(reader, updates) { FMSConfig.fms_params._fw_vcid2 = it }
+                    1 -> queueString(reader, updates) { FMSConfig.fms_params.fms_vcid2type = it }
+                    2 -> queueString(reader, updates) { FMSConfig.fms_params.fms_ramp_id = it }
+                    3 -> queueString(reader, updates) { FMSConfig.fms_params.fms_hh_ramp_id = it }
+                    4 -> queueString(reader, updates) { FMSConfig.fms_params.fms_emailhash = it }
+                    5 -> queueString(reader, updates) { FMSConfig.fms_params.fms_subscriberid = it }
+                    6 -> queueString(reader, updates) { FMSConfig.fms_params.fms_ifa = it }
+                    7 -> queueString(reader, updates) { FMSConfig.fms_params.fms_userid = it }
                     8 -> reader.skipValue()
                     else -> {
                         reader.skipName()
